Exporting without images, gathering image records, and the two import passes that remap them and drop the empty ones each spell out separately where a project keeps its image records. A new place for images would have to be entered in all four. Missing one would leave image data in an export without images, or lose records on import, with nothing to signal it.

Describe that layout once and have every step follow it. Results stay exactly as they are: the same lists are cleared or emptied, the same owner keys are used, the same records are dropped, the order is unchanged, and existing callers need no changes.

Image records sit in five kinds of place: the project's tags, a sub-project's values, the items of a sub-project's inspection entries, a task's extras, and the items of a task's inspection entries. The present code knows this in four separate walks. The branch for exports without images walks it to empty the lists, collectAllItems walks it to gather records, and readArchive walks it twice in a row, once to pass each record to mapItems and once to filter with keepNonEmpty.

The walks agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Each is a nest of loops and null checks with its own local names, from iterable6 to iterable18 on the import side alone. If a sixth place appeared and only the gathering walk learned of it, an export without images would still carry those records, and an import would neither remap nor drop them. No compiler check would object.

What the walks share is the path to each list. What differs is what happens there: clear it, read it, or read it and store a filtered version. So I want one function that returns the places, and a small object for each place holding its owner key, the records it has now, and a way to put a different list back. I call the object ItemHolder and the function findItemHolders.

A callback run per record would serve gathering and mapping, but not the other two steps, which replace the whole list. A callback that returns the replacement list would force collectAllItems to write back into the project it reads, and a public method that only gathers should not assign anything. A plain list of places lets each step choose whether to store, so reading stays reading.

Null handling needs care, because the places are not alike. Tags, values and extras may be null, and every walk leaves a null one alone. The items of an inspection entry are never checked for null. I keep that distinction by returning a place for an optional list only when the list is present, and always returning one for an entry's items. No step then needs a null check of its own, and an entry whose items were null would still fail when iterated, as it does now, instead of being quietly tolerated.

Clearing differs too. The branch without images sets tags, values and extras to null but gives each inspection entry a new empty list. One shared clearing rule would change what the manifest holds, so each place records whether null is allowed, and clear picks null or an empty list accordingly. The status stays a separate assignment beside the loop, because it is not a list of records and is restored by its own code on import.

Take a project with null tags and one sub-project whose values hold r1, with one inspection entry holding r2 and one task whose extras hold r3 and whose tags are null. Stripping it today leaves tags null, values null, the entry present with an empty items list, and extras null. With the shared walk there are three places, for values, the entry and extras; clearing them gives null, an empty list and null. Tags have no place and stay null. The outcome is the same.

On import the two passes can become one loop over the places. For each place I pass all its records to mapItems with its owner key, then store what keepNonEmpty retains. Today all mapping finishes before any filtering starts, so I have to be sure the interleaving is harmless. mapItems is built over the zip entries and added_files and receives a record and a key, not the project, so filtering one list takes nothing away from the mapping of the next. The project is freshly decoded from the manifest, so a record should not be shared between two lists.

With the same sample project, suppose mapping leaves r1 and r3 with file names and r2 with an empty one. The present code passes r1 with the sub-project's name, r2 with the entry's guid and r3 with the task's id, then leaves values as a list of r1, items empty and extras as a list of r3. The new loop makes the same three calls in the same order with the same keys, and stores the same three lists. Tags stay null in both.

Timing matters for the owner keys. Each place copies its key when it is created, so on import the places must be gathered only after names, task ids and guids have been renewed. That is where the mapping starts today, after the pass that updates links, so the new loop sits in the same spot with a comment saying why. Gathering earlier would hand mapItems the old keys from the archive. On export the keys are simply not used.

The fresh guids for inspection entries are the other half of this, since those guids become owner keys. They are written as two separate null-checked loops, one for a sub-project's children and one for a task's tags. I fold them into one helper, renewGuids, called at the same two points, so the rule that every entry gets a new guid stands in one place and the order in which ids are generated does not move.

The order of places is part of the contract as well. collectAllItems documents its order: the project's records, then per sub-project its values, its entries' items, and per task its extras and its entries' items. findItemHolders produces exactly that sequence, and collectAllItems appends each place's records in turn. The method stays public with the same signature and still returns a new list. Its comment now points to the shared walk, where the order is described.

For callers nothing moves. CacheDownloadComposables reads ProjectExporter.INSTANCE and calls exportProject with five arguments in two places, and neither the field nor that signature is touched. The new class and helpers are private. The only import needed is Consumer from the standard library, which carries the assignment for each place; the lambdas capture loop variables that are never reassigned, so they compile as they stand.

A test should build a project with a distinct record in all five places and check collectAllItems against the documented order, which pins the walk itself. An export without images should then show null in the optional lists and empty lists in the entries, with the entries still there. An import should cover one record that ends with a file name and one that does not, in each place, and confirm that null optional lists come back null. It should also check that gathering leaves the project's own lists untouched.

@@ -5,7 +5,8 @@
  * subdirectory. readArchive reverses this: it checks the manifest's name and version, and gives
  * every name and id a new generated value through one shared intern pool so cross references stay
  * consistent. It then remaps image records against the zip entries and returns the project, the
- * contacts and the extracted files.
+ * contacts and the extracted files. Stripping, collecting and remapping image records all go
+ * through findItemHolders, the one place that knows where a project keeps them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class ProjectExporter {
 
@@ -27,6 +29,42 @@
      * Regex holder used to rewrite the project location into the zip file name.
      */
     public static final PatternHolder zipPrefix = new PatternHolder(StringTable.decode(14116, ""));
+
+    /**
+     * One place in a project that holds a list of image records, as found by findItemHolders. It
+     * lets a step read the records, or put another list in their place, without knowing which
+     * object the list belongs to.
+     */
+    private static final class ItemHolder {
+        // Name, id or guid of the object holding the list, as it was when the holder was made.
+        final String owner;
+        // The records found in the place; replace and clear change the project, not this field.
+        final Iterable<ItemRecord> records;
+        // True where the project allows null instead of a list.
+        private final boolean optional;
+        private final Consumer<ArrayList<ItemRecord>> setter;
+
+        ItemHolder(String owner, Iterable<ItemRecord> records, boolean optional, Consumer<ArrayList<ItemRecord>> setter) {
+            this.owner = owner;
+            this.records = records;
+            this.optional = optional;
+            this.setter = setter;
+        }
+
+        /**
+         * Stores the given list in the project in place of the current one.
+         */
+        void replace(ArrayList<ItemRecord> replacement) {
+            setter.accept(replacement);
+        }
+
+        /**
+         * Removes the records: an optional list becomes null, any other becomes an empty list.
+         */
+        void clear() {
+            setter.accept(optional ? null : new ArrayList<ItemRecord>());
+        }
+    }
 
     public static File exportProject(Project project, List<ContactInfo> shareable, boolean export_images, File image_dir, File out_dir) {
         // Round-trips through JSON to get a deep copy, so the clearing below never touches the
@@ -38,25 +76,10 @@
         // status, sub-project values, task extras, and the items of each inspection entry, while
         // the entries themselves stay.
         if (!export_images) {
-            cloned.tags = null;
+            // The status is not a list of image records, so no holder covers it.
             cloned.status = null;
-            for (SubProject f : cloned.files) {
-                f.values = null;
-                Iterable<InspectionEntry> iterable = f.children;
-                if (iterable != null) {
-                    for (InspectionEntry child : iterable) {
-                        child.items = new ArrayList();
-                    }
-                }
-                for (PushTask pushTask : (List<PushTask>) f.entries) {
-                    pushTask.extras = null;
-                    Iterable<InspectionEntry> iterable2 = pushTask.tags;
-                    if (iterable2 != null) {
-                        for (InspectionEntry child2 : iterable2) {
-                            child2.items = new ArrayList();
-                        }
-                    }
-                }
+            for (ItemHolder holder : findItemHolders(cloned)) {
+                holder.clear();
             }
         }
         ArrayList<PushTask> assets = cloned.collectFiles();
@@ -202,14 +225,8 @@
             Iterable<Note> iterable6 = c.extras;
             c.extras = iterable6 != null ? generateNotes(iterable6) : null;
 
-            Iterable<InspectionEntry> iterable2 = c.children;
-            if (iterable2 != null) {
-                for (InspectionEntry child : iterable2) {
-                    // Fresh guids here later serve as the owner key for these entries' image
-                    // records.
-                    child.guid = JsonDecoder.generateId();
-                }
-            }
+            // Fresh guids here later serve as the owner key for these entries' image records.
+            renewGuids(c.children);
             for (PushTask pushTask : (List<PushTask>) c.entries) {
                 // Task ids join the pool, so links and references to tasks can be resolved in the
                 // next pass.
@@ -248,12 +265,7 @@
                     mappedIcon = null;
                 }
                 st2.icon = mappedIcon;
-                Iterable<InspectionEntry> children = st2.tags;
-                if (children != null) {
-                    for (InspectionEntry st3 : children) {
-                        st3.guid = JsonDecoder.generateId();
-                    }
-                }
+                renewGuids(st2.tags);
             }
         }
 
@@ -261,70 +273,14 @@
         // mapItems is built over the zip entries and added_files, which becomes the archive's file
         // map; each image record below is passed with the new id or guid of what holds it.
         ComposeLambda9 mapItems = new ComposeLambda9(files, 20, added_files);
-        Iterable<ItemRecord> iterable6 = (Iterable) project.tags;
-        if (iterable6 != null) {
-            for (ItemRecord item : iterable6) {
-                mapItems.invoke(item, project.name);
-            }
-        }
-        for (SubProject c : project.files) {
-            Iterable<ItemRecord> iterable7 = c.values;
-            if (iterable7 != null) {
-                for (ItemRecord item2 : iterable7) {
-                    mapItems.invoke(item2, c.name);
-                }
-            }
-            Iterable<InspectionEntry> iterable8 = c.children;
-            if (iterable8 != null) {
-                for (InspectionEntry child2 : iterable8) {
-                    for (ItemRecord item3 : (List<ItemRecord>) child2.items) {
-                        mapItems.invoke(item3, child2.guid);
-                    }
-                }
-            }
-            for (PushTask pushTask2 : (List<PushTask>) c.entries) {
-                Iterable<ItemRecord> iterable9 = pushTask2.extras;
-                if (iterable9 != null) {
-                    for (ItemRecord item4 : iterable9) {
-                        mapItems.invoke(item4, pushTask2.id);
-                    }
-                }
-                Iterable<InspectionEntry> iterable10 = pushTask2.tags;
-                if (iterable10 != null) {
-                    for (InspectionEntry child3 : iterable10) {
-                        for (ItemRecord item5 : (List<ItemRecord>) child3.items) {
-                            mapItems.invoke(item5, child3.guid);
-                        }
-                    }
-                }
-            }
-        }
-
-        Iterable<ItemRecord> iterable12 = (Iterable) project.tags;
-        // Records whose file name is still empty after mapping are dropped at every level walked
-        // above.
-        project.tags = iterable12 != null ? (List) keepNonEmpty(iterable12) : null;
-        for (SubProject c : project.files) {
-            Iterable<ItemRecord> iterable13 = c.values;
-            c.values = iterable13 != null ? keepNonEmpty(iterable13) : null;
-            Iterable<InspectionEntry> iterable14 = c.children;
-            if (iterable14 != null) {
-                for (InspectionEntry child4 : iterable14) {
-                    Iterable<ItemRecord> iterable15 = child4.items;
-                    child4.items = keepNonEmpty(iterable15);
-                }
-            }
-            for (PushTask pushTask3 : (List<PushTask>) c.entries) {
-                Iterable<ItemRecord> iterable16 = pushTask3.extras;
-                pushTask3.extras = iterable16 != null ? keepNonEmpty(iterable16) : null;
-                Iterable<InspectionEntry> iterable17 = pushTask3.tags;
-                if (iterable17 != null) {
-                    for (InspectionEntry child5 : iterable17) {
-                        Iterable<ItemRecord> iterable18 = child5.items;
-                        child5.items = keepNonEmpty(iterable18);
-                    }
-                }
-            }
+        // The holders are gathered only here, after every name, id and guid has been renewed,
+        // because each one copies its owner key when it is made.
+        for (ItemHolder holder : findItemHolders(project)) {
+            for (ItemRecord item : holder.records) {
+                mapItems.invoke(item, holder.owner);
+            }
+            // Records whose file name is still empty after mapping are dropped.
+            holder.replace(keepNonEmpty(holder.records));
         }
 
         SettingsRecord upc = project.status;
@@ -397,6 +353,17 @@
         return destination3;
     }
 
+    /**
+     * Gives each inspection entry a fresh generated guid; a null list is left alone.
+     */
+    private static void renewGuids(Iterable<InspectionEntry> entries) {
+        if (entries != null) {
+            for (InspectionEntry entry : entries) {
+                entry.guid = JsonDecoder.generateId();
+            }
+        }
+    }
+
     // Keeps only the records whose file name is not empty.
     private static ArrayList<ItemRecord> keepNonEmpty(Iterable<ItemRecord> records) {
         ArrayList<ItemRecord> kept = new ArrayList<>();
@@ -408,18 +375,54 @@
         return new ArrayList<>(kept);
     }
 
-    // Every image record of a project, in the order readArchive walks them: the project's, then per sub-project
-    // its values, its inspection entries' items, and per task its extras and its inspection entries' items.
+    /**
+     * Finds every place of a project that holds image records, in a fixed order: the project's
+     * tags, then per sub-project its values, its inspection entries' items, and per task its
+     * extras and its inspection entries' items. An optional list that is null gets no holder. A
+     * new place for image records has to be added here only.
+     */
+    private static ArrayList<ItemHolder> findItemHolders(Project project) {
+        ArrayList<ItemHolder> holders = new ArrayList<>();
+        Iterable<ItemRecord> projectItems = (Iterable) project.tags;
+        if (projectItems != null) {
+            holders.add(new ItemHolder(project.name, projectItems, true, list -> project.tags = (List) list));
+        }
+        for (SubProject sub : project.files) {
+            Iterable<ItemRecord> subItems = sub.values;
+            if (subItems != null) {
+                holders.add(new ItemHolder(sub.name, subItems, true, list -> sub.values = list));
+            }
+            addEntryHolders(sub.children, holders);
+            for (PushTask task : (List<PushTask>) sub.entries) {
+                Iterable<ItemRecord> taskItems = task.extras;
+                if (taskItems != null) {
+                    holders.add(new ItemHolder(task.id, taskItems, true, list -> task.extras = list));
+                }
+                addEntryHolders(task.tags, holders);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Adds one holder per inspection entry; a null list of entries adds none. An entry always has
+     * its items list, so these holders are not optional.
+     */
+    private static void addEntryHolders(Iterable<InspectionEntry> entries, ArrayList<ItemHolder> holders) {
+        if (entries != null) {
+            for (InspectionEntry entry : entries) {
+                Iterable<ItemRecord> entryItems = entry.items;
+                holders.add(new ItemHolder(entry.guid, entryItems, false, list -> entry.items = list));
+            }
+        }
+    }
+
+    // Every image record of a project in a new list, in the order of findItemHolders; the project is not changed.
     public static ArrayList<ItemRecord> collectAllItems(Project project) {
         ArrayList<ItemRecord> all = new ArrayList<>();
-        if (project.tags != null) all.addAll((List) project.tags);
-        for (SubProject sub : project.files) {
-            if (sub.values != null) all.addAll(sub.values);
-            if (sub.children != null) for (Object e : sub.children) all.addAll(((InspectionEntry) e).items);
-            for (Object t : sub.entries) {
-                PushTask task = (PushTask) t;
-                if (task.extras != null) all.addAll(task.extras);
-                if (task.tags != null) for (Object e : task.tags) all.addAll(((InspectionEntry) e).items);
+        for (ItemHolder holder : findItemHolders(project)) {
+            for (ItemRecord record : holder.records) {
+                all.add(record);
             }
         }
         return all;
